The withdrawal record tests leave gaps around the behaviour they are meant to pin down. The colour test only checks that each row's dot matches its own state text. It would still pass if a record in state "1" looked exactly like the withdrawn one. Nothing checks that a quick second tap on a row is ignored, and no test opens the details of a record that is not yet withdrawn. The tap-and-open code also lives inline in one test, so no other test can reuse it. The tests should cover these cases so that regressions in state display and in tap handling show up.

Each test starts its own stand-in backend through open, and the first two read the list from rc_withdrawal_record. The first test checks the one seeded row, taps it and reads six fields from the details activity. The second test seeds a copy of the record with id 2 and state "1". For both rows it checks that the GradientDrawable behind tv_oval has the same default colour as tv_state's text. The third test drops all withdrawals and waits for the no-data view.

The colour test is weaker than its name. "eachRowsDotHasItsOwnStatesColour" promises that each state gets its own colour, but the loop only compares a row with itself. Suppose the adapter painted both rows with the same colour, say 0xFFFF0000 for both text and dot. Every assertEquals in the loop would pass, and the test would not notice that the pending record and the withdrawn one look identical. The state text has the same gap: nothing checks that the row in state "1" reads differently from the one showing have_withdrawal.

To close this I keep the per-row check as it is and record each row's colour in a small int array. After the loop I assert that the two colours differ and that the two rows' tv_state texts differ. I compare the two rows with each other rather than naming an expected string for state "1". That keeps the check independent of which resource the adapter uses for a pending record, and of which of the two rows the list puts first. Take the seed in that test: one row shows have_withdrawal in one colour, the other shows state "1"'s text in another. Both new assertions would then pass. If the adapter ignored the state, both rows would show the same text and colour, and the test would now fail where today it passes.

The tap itself is the next problem. The first test waits in a loop until BaseUtils.isFastDoubleClick reports false, sleeps a further 600 ms and then clicks the row. That sequence is needed because the guard is static and may still hold an earlier test's tap. After the click, the test builds the details activity from the next started intent and takes its decor view. All of that sits inline, so a second test that needs to tap a row would have to copy seven lines and their comments. I move the guarded tap into a private static helper that takes the view to tap. A second helper takes the records activity and returns the decor view of the details activity started by the last tap. The existing comments go along with the code, so the explanation stays beside what it explains, and the first test shrinks to two calls with the same assertions as before.

The guard itself is the behaviour no test checks. From the existing comment, the row's click handler probably goes through BaseUtils.isFastDoubleClick, which is why a fresh tap needs the gap. A new test taps the row with the helper, then at once calls performClick a second time, with no sleep in between, so the clock has not moved and the second tap falls inside the guard's window. The first getNextStartedActivity must be non-null. A second call must then be null, because Robolectric's shadow hands out each started intent once and the second tap should have started none. If the guard were dropped from the row's listener, the second call would return a second intent and the test would fail. That pins down the one thing the double-click guard is for.

The other new test covers a record that has not yet been withdrawn. The seed editor sets the state of the only seeded withdrawal to "1" instead of adding a copy. The list therefore still has exactly one row, and Wait.until can use the same count of 1 as the first test. The row's tv_content must still be the project name, and a fresh tap must open the details with the same project name, amount and bank card. The other fields of the seeded record are unchanged, so the expected values are the same literals the first test already uses. This checks that the adapter opens details whatever the state, and that state "1" does not hide or change the row's content.

Because that test passes a seed editor to Backend.start, it declares throws Exception like the other two tests that do. The double-tap test uses the plain seed and, like the first test, needs no throws clause.

I consider putting the state check into the first test by changing its seed, but that test is the baseline for the default data, and mixing states there would make a failure harder to read. A separate test keeps each case to one reason to fail. I also consider tapping the second row of the two-row seed from the colour test to reach a pending record. The single-record seed is simpler, though, because the row index cannot depend on how the list orders the two records.

Edge cases: assertNotEquals on two ints goes through JUnit's long overload, which is exact. The text comparison uses the Object overload, and text already feeds assertEquals with string literals, so it probably returns plain strings whose equals compares content. The while loop in the tap helper keeps calling isFastDoubleClick exactly as the inline code does, so its effect on the guard's stored time is the same as today.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The header comment at the top says two tests pass a seed editor and lists what the checks cover. Both statements become false, so I rewrite it to name three seed editors and the new checks: the tap helper, details for a record in either state, the distinct colours, and the swallowed second tap.

Nothing outside this test class changes. open, tearDown and the no-data test stay as they are. The first test's six detail assertions keep their expected values, and only the way the details view is reached moves into the helper.

@@ -1,14 +1,19 @@
 /*
  * Tests the withdrawal record list and its detail page, each test against its own backend rather
  * than a shared signed-in one. open keeps the server for tearDown, signs in and builds the
- * activity. Two tests pass a seed editor, one to add a second record in state "1" and one to drop
- * all withdrawals. The checks cover the row texts, the detail fields reached by a tap, the colour
- * of the state dot and the no-data view.
+ * activity; tapFresh taps a row once the double-tap guard is clear. Three tests pass a seed
+ * editor: one adds a second record in state "1", one sets the only record to state "1" and one
+ * drops all withdrawals. The checks cover the row texts, the detail fields reached by a tap on a
+ * record in either state, the colour of the state dot and that two states differ in text and
+ * colour, that a quick second tap opens no second details page, and the no-data view.
  */
 package com.alvatix.yinuo.gy.usercenter.activity;
 
 import static com.alvatix.yinuo.gy.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +57,23 @@
         return Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
     }
 
+    /** Taps the view as a fresh tap, one that the double-tap guard lets through. */
+    private static void tapFresh(View view) {
+        while (BaseUtils.isFastDoubleClick()) {
+            SystemClock.sleep(500); // the last tap BaseUtils took may be an earlier test's
+        }
+        // Once the guard is clear, a further 600 ms gap makes the tap count as a fresh tap.
+        SystemClock.sleep(600);
+        view.performClick();
+    }
+
+    /** Builds the details activity the last tap started and returns its decor view. */
+    private static View openedDetails(WithdrawalRecordActivity records) {
+        Intent next = shadowOf(records).getNextStartedActivity();
+        // The details are read through the decor view, the root of the new activity's window.
+        return Robolectric.buildActivity(WithdrawalRecordDetailsActivity.class, next).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void listsTheWithdrawalsAndATapOpensItsDetails() {
         WithdrawalRecordActivity records = open(Backend.start());
@@ -63,15 +85,8 @@
         assertEquals(records.getString(R.string.have_withdrawal), text(row, R.id.tv_state));
         assertEquals(View.GONE, records.findViewById(R.id.layout_no_data).getVisibility());
 
-        while (BaseUtils.isFastDoubleClick()) {
-            SystemClock.sleep(500); // the last tap BaseUtils took may be an earlier test's
-        }
-        // Once the guard is clear, a further 600 ms gap makes the row tap count as a fresh tap.
-        SystemClock.sleep(600);
-        row.performClick();
-        Intent next = shadowOf(records).getNextStartedActivity();
-        // The details are read through the decor view, the root of the new activity's window.
-        View details = Robolectric.buildActivity(WithdrawalRecordDetailsActivity.class, next).setup().get().getWindow().getDecorView();
+        tapFresh(row);
+        View details = openedDetails(records);
         assertEquals("乡村图书角建设", text(details, R.id.tv_project_name));
         assertEquals("2000", text(details, R.id.tv_withdrawal_amount));
         assertEquals("2024-01-15 10:30:00", text(details, R.id.tv_time));
@@ -90,13 +105,48 @@
         }));
         RecyclerView list = records.findViewById(R.id.rc_withdrawal_record);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        int[] colours = new int[2];
         for (int i = 0; i < 2; i++) {
             View row = Backend.row(list, i);
             int colour = ((TextView) row.findViewById(R.id.tv_state)).getCurrentTextColor();
             // GradientDrawable.getColor gives a ColorStateList. Its default colour must equal the
             // current colour of the state text in both rows.
             assertEquals(colour, ((GradientDrawable) row.findViewById(R.id.tv_oval).getBackground()).getColor().getDefaultColor());
+            colours[i] = colour;
         }
+        // The seeded record and the one in state "1" are in different states, so neither their
+        // state texts nor their colours may be the same.
+        assertNotEquals(text(Backend.row(list, 0), R.id.tv_state), text(Backend.row(list, 1), R.id.tv_state));
+        assertNotEquals(colours[0], colours[1]);
+    }
+
+    @Test
+    public void aSecondQuickTapOpensNoSecondDetailsPage() {
+        WithdrawalRecordActivity records = open(Backend.start());
+        RecyclerView list = records.findViewById(R.id.rc_withdrawal_record);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        View row = Backend.row(list, 0);
+        tapFresh(row);
+        // The second tap follows the first at once, well inside the guard's window.
+        row.performClick();
+        assertNotNull(shadowOf(records).getNextStartedActivity());
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingRecordsRowOpensItsDetailsToo() throws Exception {
+        WithdrawalRecordActivity records = open(Backend.start(seed ->
+                seed.getAsJsonArray("withdrawals").get(0).getAsJsonObject().addProperty("state", "1")));
+        RecyclerView list = records.findViewById(R.id.rc_withdrawal_record);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        View row = Backend.row(list, 0);
+        assertEquals("乡村图书角建设", text(row, R.id.tv_content));
+
+        tapFresh(row);
+        View details = openedDetails(records);
+        assertEquals("乡村图书角建设", text(details, R.id.tv_project_name));
+        assertEquals("2000", text(details, R.id.tv_withdrawal_amount));
+        assertEquals("6222021001234567890", text(details, R.id.tv_bank_card));
     }
 
     @Test
